In the bid dialog, reading the three price fields and limiting the bid count both take far more branching than the simple rules behind them need, and the price code relies on forced non-null assertions. Make both read as directly as the rules themselves, so that a later change to pricing or limits is easy to check. Displayed totals, counts and limits must stay as they are.

When the dialog is shown, pro_range, pro_chu_money and pro_starting_amount are each filled by the same seven-line when on the matching GoodsBean field. The null branch yields 0.0, and the else branch calls getDouble on the field with a !! assertion. The rule is only "convert it, or use 0.0", but it is spread over 21 lines with uneven braces. The !! is needed because the when tests one read of the property and the else branch then performs a second read, which the compiler probably cannot smart-cast.

A safe call with let, followed by ?: 0.0, states that rule in one line per field. The lambda parameter is already non-null, so the assertion goes away and the property is read only once. A private helper taking the raw value would also remove the repetition, but I would have to give it a parameter type that matches both the bean fields and getDouble, and the three short lines hardly justify another function. The existing comment about null becoming 0.0 remains correct and still explains why 0.0 matters to setGoodsCount.

The start of setGoodsCount has the same kind of problem. It stores the raw argument in this.count and then corrects it with up to two further assignments, so the reader has to follow a mutable property through two if blocks to see that the result is a bounded number. Chaining coerceAtLeast(minCount) and coerceAtMost(maxCount) gives the bounded value directly and assigns it once. I prefer this pair to coerceIn, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. The present ifs accept that case and end at maxCount, since the upper check runs last. Applying the two coercions in the same order gives the same answer and introduces no new exception.

With minCount 1 and maxCount 3, an argument of 4 is first stored as 4 and then reduced to 3 today; the chained version computes 3 and stores only that. An argument of 0 gives 1 either way. If minCount were 5 and maxCount 3, an argument of 4 would go to 5 and then to 3 today, and the chain also gives 3. For prices, a null pro_range gives 0.0 both ways, and a non-null one is passed to getDouble exactly as before, so the handling of malformed input remains that function's concern.

Nothing else has to change. TLiveDetailsFragment creates the dialog with LiveAuctionBidDialog(mContext) and reuses an existing instance, and neither the constructor nor any property type is affected. A test should pin down each price field being null on its own, because a copy mistake between three similar lines is the likeliest error here. It should also cover counts just below minCount, at both limits and just above maxCount, plus the inverted limits, which would expose a later switch to coerceIn.

@@ -49,27 +49,9 @@
 
         // A null price field becomes 0.0, and setGoodsCount treats 0.0 as absent when choosing a
         // formula.
-        pro_range = when(goods.pro_range){
-            null ->{
-                0.0
-            }else ->{
-            getDouble(goods.pro_range!!)
-            }
-        }
-        pro_chu_money = when(goods.pro_chu_money){
-            null ->{
-                0.0
-            }else ->{
-            getDouble(goods.pro_chu_money!!)
-        }
-        }
-        pro_starting_amount = when(goods.pro_starting_amount){
-            null ->{
-                0.0
-            }else ->{
-            getDouble(goods.pro_starting_amount!!)
-            }
-        }
+        pro_range = goods.pro_range?.let { getDouble(it) } ?: 0.0
+        pro_chu_money = goods.pro_chu_money?.let { getDouble(it) } ?: 0.0
+        pro_starting_amount = goods.pro_starting_amount?.let { getDouble(it) } ?: 0.0
 
         //更改当前界面中商品数量、总价
         setGoodsCount(count)
@@ -94,14 +76,8 @@
     }
 
     private fun setGoodsCount(count: Int) {
-        this.count = count
         //限制商品数量
-        if (this.count < minCount) {
-            this.count = minCount
-        }
-        if (this.count > maxCount) {
-            this.count = maxCount
-        }
+        this.count = count.coerceAtLeast(minCount).coerceAtMost(maxCount)
 
         // With range 10 and current price 100, count 2 gives 120. If the current price is 0 and
         // the starting price is 50, count 2 gives 50 + 10 = 60. If both are 0, the total is count
